Typing in the search screen's field sends a query to the showing page after every keystroke from the third character on, so one word costs a string of searches whose results are out of date as soon as the next letter arrives. While someone is still typing, no search should start; one should go out for the final text shortly after the typing pauses. Pressing Enter or switching tabs must still search immediately, without a second search for the same typing. If the text drops below three characters, or the screen closes, before the pause is over, the waiting search should be dropped.

The hot path on this screen is `afterTextChanged`. It runs on every change to the search field, and whenever the text has more than two characters it calls `updateFragment(s.toString())` straight away. That hands the query to the match page or the league page through `getSearchedMatchText` or `getSearchedLeagueText`. Nothing in the watcher considers whether another letter is about to follow.

Take someone typing "league" in one go. The first two letters send nothing, because the check is `s.length > 2`. After that the page receives "lea", "leag", "leagu" and "league", which is four queries for one intended search. The first three are already obsolete when the next letter lands, and a longer word makes the ratio worse.

What each query costs depends on the two fragments. Each one probably starts a request and redraws a list, so the wasted work falls on the main thread, the network and the battery at the moment when the keyboard should feel responsive. It still has to be checked that the fragments do not delay queries themselves. If they do, the two delays add up and the value here should be chosen with that in mind.

The remedy is to wait for a pause. A change that leaves three or more characters schedules a search 300 milliseconds ahead and replaces any search that is already waiting. With gaps shorter than 300 milliseconds, "league" now produces exactly one query, "league", sent 300 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable because they have in effect paused.

The price is that the final result starts 300 milliseconds later than it does today. I accept that for typed input, because the user has given no signal that the text is finished. The length of the pause is a judgement and not something the code dictates, so it gets a named constant, `TYPING_PAUSE_MS`, which is easy to tune.

Raising the minimum length would be a cheaper change, but it would take away short queries that work today and would still send one query per letter beyond the new threshold. Skipping a query that equals the previous one would not help either, since each prefix differs from the one before. It could also swallow a deliberate repeat, such as pressing Enter again after a search that failed. Neither option deals with the actual cause, which is reacting before the typing has stopped.

For the mechanism I use a `Handler` on the main looper and a single `Runnable`. Coroutines or a reactive library would do the job as well, but I would have to bring them into this activity for one timer. The platform class is enough, and the main looper is the right thread, because `updateFragment` works with the fragment manager and the pager.

Keeping one `Runnable` instance, `typedSearch`, makes cancellation simple: removing it from the handler drops whatever is waiting, and no new object is needed per keystroke. It reads `binding.etSearch` when it runs. That cannot deliver a surprising text, because every later change to the field either schedules the search again or cancels it, so the text at run time is the text that scheduled it.

Enter and tab selection are explicit actions, so they must not wait. They must also not leave a typed search behind, or the same text would be sent twice. Both go through `searchNow`, which cancels the waiting search and then calls `updateFragment` in the same call. If someone types "league" quickly and presses Enter at once, the page gets five queries today, four from typing and one from the key, and it gets one afterwards. Neither action has a length check today and neither gains one, so a one-letter query still goes out with Enter.

The tab case matters for correctness as well as cost. The listener sets `currentItem` before it sends the text, and `updateFragment` picks its target when it is called. A typed search left waiting across a switch would therefore hit the newly selected page with text that page has just received. Cancelling it first removes that duplicate.

There is one visible difference besides the delay. If someone types "abc" and deletes the last letter within 300 milliseconds, "abc" is sent today and its results arrive while the field reads "ab". With the new behaviour the drop below three characters cancels the search, nothing is sent, and the page keeps what it showed before. The clear button sets the text to an empty string, so it takes the same route. I think this is better than filling the page for text the user has already removed, and it follows the existing rule that short text does not search from typing.

A delayed callback also brings a lifetime question that the immediate call does not have. `typedSearch` refers to the activity, so a callback left in the queue would keep a closed screen in memory and then send a query to it. I therefore cancel in `onDestroy`. I do not cancel earlier, in `onStop`, because someone who briefly leaves the app right after typing would come back to a field whose text was never searched. After a rotation the restored field text probably triggers the watcher again, and the new instance then schedules its own search.

I keep `updateFragment` itself as it is. It is public, so one of the fragments may call it, and such a caller should still get immediate delivery with no side effects on the timer. The home screen and the shared toolbar only start this activity with a plain intent, so nothing changes for them. The header comment describes typed queries as being sent directly, so it has to mention the pause, and the comments beside the watcher and the tab listener need the same care.

Tests should control the main looper's clock and record what the showing page receives. Typing "league" with short gaps should deliver nothing before the pause ends and exactly one "league" after it. Typing and then pressing Enter should deliver one query at once and none later, and a tab switch during the wait should deliver only to the newly selected page. Going from "abc" to "ab" during the wait should deliver nothing, and neither should destroying the activity. Two separate words with a full pause between them should still give two queries, which guards against cancelling too much.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page search screen: a tab strip over a view pager whose pages are a match search
  * fragment and a league search fragment. Typing in the search field shows or hides a clear button
- * and, from three characters on, sends the query to whichever page is showing. Pressing Enter
- * sends the query at any length and hides the keyboard. Switching tabs moves the pager and
- * re-sends the current text, so the newly shown page follows the field. Every query goes through
- * updateFragment, which can only reach a page the pager has already created.
+ * and, from three characters on, sends the query to whichever page is showing once the typing
+ * pauses, so a word typed in one go costs one search and not one per letter. Pressing Enter
+ * sends the query at once, at any length, and hides the keyboard. Switching tabs moves the pager
+ * and re-sends the current text at once, so the newly shown page follows the field. Both of these
+ * replace a typed search that is still waiting. Every query goes through updateFragment, which
+ * can only reach a page the pager has already created.
  */
 package com.pelvavo.ui.features.dynamicSearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,6 +37,17 @@
 
     private lateinit var fragmentAdapter: SearchPagerAdapter
 
+    // Holds back typed searches until the typing pauses. It runs on the main looper because
+    // updateFragment works with the fragment manager and the pager.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One instance serves every keystroke, so removing it from the handler drops whichever typed
+    // search is still waiting. It reads the field when it runs; that is always the text that
+    // scheduled it, because any later change to the field schedules it again or cancels it.
+    private val typedSearch = Runnable {
+        updateFragment(binding.etSearch.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initView and setSearchedText run, because both read
@@ -42,6 +57,13 @@
         initView()
         setSearchedText(binding.icClearEt, binding.etSearch)
         binding.btnBack.setClickBack()
+    }
+
+    override fun onDestroy() {
+        // A waiting search refers to this activity, so it would keep the closed screen in memory
+        // and then send a query to it.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -77,8 +99,9 @@
                     binding.vpSearchCategory.currentItem =
                         if (tab.text == this@HomeSearchActivity.getString(R.string.match_txt)) 0 else 1
                     // Re-sends the field's text with no length check, so even a one- or
-                    // two-character query reaches the page just selected.
-                    updateFragment(binding.etSearch.text.toString())
+                    // two-character query reaches the page just selected. A typed search that is
+                    // still waiting is dropped, or this page would get the same text twice.
+                    searchNow(binding.etSearch.text.toString())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -131,11 +154,15 @@
                     } else {
                         clearText.gone()
                     }
-                    // Only queries of three or more characters are sent, so "ab" is ignored and
-                    // "abc" triggers a search. Emptying the field, including through the clear
-                    // button, sends nothing, so the page keeps its last results.
+                    // Only queries of three or more characters are searched for, so "ab" is
+                    // ignored and "abc" triggers a search once the typing pauses. Shorter text
+                    // also drops a search that is still waiting, since its query is no longer in
+                    // the field. Emptying the field, including through the clear button, sends
+                    // nothing, so the page keeps its last results.
                     if (s.length > 2) {
-                        updateFragment(s.toString())
+                        scheduleTypedSearch()
+                    } else {
+                        cancelTypedSearch()
                     }
                 }
             }
@@ -144,7 +171,8 @@
         // key-up and all other keys return false and pass on.
         searchedText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                updateFragment(searchedText.text.toString())
+                // Enter says the text is finished, so there is no pause to wait for.
+                searchNow(searchedText.text.toString())
                 this.hideKeyboard()
                 return@setOnKeyListener true
             }
@@ -165,4 +193,28 @@
             fragment.getSearchedLeagueText(query)
         }
     }
+
+    // Starts the wait for a pause in typing, or starts it afresh if a search is already waiting,
+    // so only the last text of a quick run of keystrokes is sent.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    // For explicit actions: sends the query without delay, in place of any typed search that is
+    // still waiting.
+    private fun searchNow(query: String) {
+        cancelTypedSearch()
+        updateFragment(query)
+    }
+
+    private companion object {
+        // How long the field must stay unchanged before typed text is searched for. A longer pause
+        // saves more searches but makes the results feel late.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
